When the first synchronisation ends, the popup saying that the application is synchronising is never taken down. After a success it can still sit over the launch message. After a configuration failure it stays up alongside the error, and the progress lines and bar remain on screen as if work were still going on. Once a synchronisation is over, successfully or not, neither the syncing popup nor the progress views should remain. A retry after a failure must show them again as a first attempt does. Otherwise the screen contradicts itself at the moment the user has to decide what to do.

launchSync shows a MessagePopup built from the app_is_syncing text, and launchSyncPopup is there to hold it. The only dismissal sits at the top of launchSync itself, so a syncing popup is taken down by the code only when another synchronisation begins. Unless the user has already acknowledged it, it outlives the work it describes.

The two endings are incomplete in different ways. onSyncFinished sets seven progress views to View.GONE and then calls finishSync, but it never touches launchSyncPopup. showError opens by dealing with showErrorPopup alone, so on a failure neither the syncing popup nor the progress views are cleared. The cause is the same in both cases: launchSync puts up a display made of two parts, and nothing owns the job of taking both parts down.

Take a configuration that fails before any client count arrives. Today the clients line still reads its label followed by " : 0 / ?", the bar is still visible, and the syncing popup is still open when the error popup appears. With the change, launchSyncPopup is dismissed and set back to null, all seven views are GONE, and only then does the error popup get built. On a success where the user never pressed OK, the views are hidden today but the popup remains over the launch message; afterwards both are gone before finishSync runs.

I want one private method that undoes what launchSync sets up, called from onSyncFinished, from showError and from the start of launchSync. Adding a bare dismiss to onSyncFinished would be smaller, but it would leave the failure path with stale progress lines, and copying the seven visibility calls into showError would give two lists to keep in step. Putting the call in showError rather than in each failure callback also means any error shown through it gets the same treatment.

The delicate point is a failure that arrives before the progress views have been looked up, since those fields start out null. The failure path does not need them today, and I do not want to introduce a NullPointerException there. A null launchSyncPopup therefore serves as the sign that nothing is up, and the method returns at once. This relies on launchSync storing the popup only after the views are prepared, an order that has to be preserved. Resetting the field after the dismissal also makes a second failure, or a late success after a failure, harmless: the views are already hidden by then.

Retrying matters just as much, because hiding the views on failure would be a regression if they stayed hidden. launchSync prepares the progress views again on each run, which should include making them visible, so a second attempt starts from the same display as the first. Calling the new method at the top of launchSync keeps the existing guarantee that an earlier syncing popup goes away before a new one is shown. It may briefly set the views to GONE first, but that happens before they are prepared again, so the user should see no difference. If the user has already acknowledged the popup, dismissing it again is no new situation either, since launchSync can already do that on a retry.

Nothing changes for whoever opens this screen. ConfigurationApp starts the activity through an ordinary Intent and a tablet test picks it up from the running application; the method is private and the callback signatures keep their shape. The error text and the hand-over to finishSync are also left alone. The visible difference is that the syncing popup closes by itself, along with the progress display on a failure.

A test should drive the callbacks directly. After onPreExecute and onSyncFinished, the syncing popup should no longer be showing. After onPreExecute and onConfigurationFailed, the error popup should be the only one showing and all seven views should be GONE. A further onPreExecute should make the views visible again with the clients line back to " : 0 / ?". Last, onConfigurationFailed without a preceding onPreExecute should still show its error and throw nothing.

@@ -53,7 +53,7 @@
 
     /** Le popup d'erreur actuellement affiché, si besoin **/
     private MessagePopup showErrorPopup = null;
-    /** Le popup indiquant que la synchronisation est en cours **/
+    /** Le popup indiquant que la synchronisation est en cours, null si aucune synchronisation n'est affichée **/
     private MessagePopup launchSyncPopup = null;
 
     /**
@@ -163,18 +163,12 @@
     }
 
     /**
-     * All progress views are hidden before finishSync shows the launch message and schedules the
-     * switch to Launch.
+     * The syncing popup and all progress views are taken down before finishSync shows the launch
+     * message and schedules the switch to Launch.
      */
     @Override
     public void onSyncFinished() {
-        synchronising.setVisibility(View.GONE);
-        categArticles.setVisibility(View.GONE);
-        articles.setVisibility(View.GONE);
-        brands.setVisibility(View.GONE);
-        categClients.setVisibility(View.GONE);
-        clients.setVisibility(View.GONE);
-        progressbar.setVisibility(View.GONE);
+        clearSyncDisplay();
 
         finishSync();
     }
@@ -203,6 +197,9 @@
      * @param message
      */
     private void showError(String message) {
+        // The synchronisation is over: its popup and progress must not stay up next to the error.
+        clearSyncDisplay();
+
         // Only one error popup is kept: an earlier one is dismissed before the new one replaces it
         // in showErrorPopup.
         if (showErrorPopup != null) {
@@ -260,13 +257,32 @@
     }
 
     /**
+     * Takes down what launchSync puts up: the syncing popup is dismissed and every progress view
+     * is hidden. A null launchSyncPopup means that nothing is up. The views may then never have
+     * been looked up, so they are left alone.
+     */
+    private void clearSyncDisplay() {
+        if (launchSyncPopup == null) {
+            return;
+        }
+        launchSyncPopup.dismiss();
+        launchSyncPopup = null;
+
+        synchronising.setVisibility(View.GONE);
+        categArticles.setVisibility(View.GONE);
+        articles.setVisibility(View.GONE);
+        brands.setVisibility(View.GONE);
+        categClients.setVisibility(View.GONE);
+        clients.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces any earlier syncing popup with a new one, records the blocking sync mode in the
      * mapping store and prepares the progress views. onPreExecute depends on that last step.
      */
     private void launchSync() {
-        if (launchSyncPopup != null) {
-            launchSyncPopup.dismiss();
-        }
+        clearSyncDisplay();
         MessagePopup popup = new MessagePopup(EntrepriseSyncActivity.this, CommonsCore.getResourceString(R.string.app_is_syncing), "OK");
         popup.show();
 
